The permission explanation only appears when its text has a title and at least three bullets. If a translation of gps_remember_improve_permission has just one or two bullets, the view ignores the whole text: the title is not filled in, no bullet is shown, and a later refreshText changes nothing either. Users in that language are then asked for a permission without the explanation. Show the title and whichever bullets the text does have, up to three, and recolor the same bullets on refresh. Texts with three or more bullets, or with none, must behave as they do today.

The constructor splits gps_remember_improve_permission on a newline followed by "·" and keeps the result in sp. Index 0 is the title, and the following indices are the bullets. Everything useful then sits behind the check sp.size >= 4, so the text must yield a title and at least three bullets before the view shows anything from it. refreshText applies the same check before it recolors the bullets.

That check is an all-or-nothing rule, and nothing reports when it fails. If the text has a title and two bullets, the constructor skips setText on titleView, skips all three SpanUtils chains and never sets VISIBLE. No exception is thrown and no fallback exists, so the view simply stays as the layout defines it. The bullet views are probably hidden in the layout, since the constructor makes a point of revealing them, and in that case the user sees no bullets at all.

Two bullets is a plausible input, because the text is a translatable resource and a translator may merge two short points into one. I still have to check whether any current translation has that shape. The view should not depend on the answer, because a well-formed text with fewer points is still worth showing.

Take "Title\n·A\n·B" as an example. The split gives ["Title", "A", "B"], so sp.size is 3 and the present check is false: the title is not set, and neither A nor B reaches a view. With the new lines the check is sp.size >= 2, which is true. titleView gets "Title", firstExplainView gets A, secondExplainView gets B, and those two become visible, while thirdExplainView is not touched.

Lowering the number alone is not enough, and it would fail in a misleading way. The present code reads sp[1], sp[2] and sp[3] unconditionally. For the same three-part text, sp[3] would throw an IndexOutOfBoundsException, and the surrounding catch would swallow it. By then the title and two bullets would have their text, but the lines that set VISIBLE come after the third chain, so the bullets would never be revealed. The indexing has to follow the actual number of bullets.

One option is a separate size check around each of the three chains. That works, but it needs three checks for the bullets and more for the visibility, and refreshText would need its own copy of them. The two methods already contain the same three chains and differ only in the color and margins they pass. I prefer to put the filling in one private function, fillBullets, which both callers use, so that they cannot disagree about which bullets exist.

fillBullets pairs the views with sp.drop(1) by means of zip. zip stops at the shorter of the two lists, which covers both directions: with fewer bullets than views the remaining views are left alone, and with more bullets than views the surplus is ignored. To give zip an ordered list, I add an explainViews property that holds the three existing view properties, and I assign it in the constructor right after the third view is found. It is therefore ready before fillBullets runs for the first time.

The surplus case matters because today's behavior has to survive. For "Title\n·A\n·B\n·C\n·D" the split gives five parts. The present lines show A, B and C and never read index 4. In the new lines zip pairs three views with four bullets and stops after C, so D is still dropped. The reveal step uses explainViews.take(sp.size - 1), which asks for four views and returns the three that exist, so all three become visible, as they do now.

I keep the lower limit at two parts instead of removing the check. A text without any "·" marker splits into a single part, and today that leaves the title as the layout has it. Without a check, the whole text, possibly an empty one, would be written into titleView. That would be a different result for a text that lacks the expected structure, and nobody needs it. Requiring at least one bullet keeps that case unchanged in the constructor and in refreshText.

The order of steps in the constructor also stays the same. All available bullets get their text first, and only then are their views revealed. If SpanUtils throws halfway, the catch still swallows the exception and no bullet view has been made visible by then. An empty part, for instance from a trailing marker, still counts as a part as it does today. Filtering empty parts out would shift later bullets into earlier views for texts that already pass the check, so I leave that alone.

refreshText keeps its documented contract: it rebuilds the bullets in the primary color and does not touch the title or any visibility. LocationPermissionDialog calls it without arguments on a nullable reference, and that call compiles and works as before. The one difference for that caller is that a text with one or two bullets now takes the theme color instead of being skipped. refreshText reads the string again, so the number of bullets could in theory differ from the number at construction. With the same context it is probably the same text, so I do not add visibility handling there.

Several comments state the old rule and would become false. The file header promises three bulleted lines and says that both paths do nothing below four parts. The comment beside the split explains only the surplus, and the description of refreshText speaks of the three bullets. Each of them has to describe a variable number of bullets and the new minimum. The remark about how setBullet and create() work moves into fillBullets, where those calls now live.

A test should build the view with texts of one, two, three, four and five parts, and check the title, the text of each bullet view and its visibility. The two-part and three-part cases pin down the fix, and they should also assert that the unused views keep the visibility from the layout. The four-part and five-part cases guard the present behavior, and the one-part case checks that the title is not overwritten. A further test should call refreshText on a three-part text and check that both bullets carry the primary color while the third view remains untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds a title and three bulleted lines from the string resource
+ * Builds a title and up to three bulleted lines from the string resource
  * gps_remember_improve_permission. The text is split wherever a newline is followed by "·". The
- * constructor inflates the layout, fills the title and the grey bullets and reveals the three
- * bullet views. refreshText later re-applies only the bullets, using the theme primary color. Both
- * paths do nothing when the text has fewer than four parts, and they swallow any exception,
- * leaving the views as the layout defines them.
+ * constructor inflates the layout, fills the title and the grey bullets and reveals one view per
+ * bullet, so a text with fewer than three bullets leaves the remaining views as the layout
+ * defines them. refreshText later re-applies only the bullets, using the theme primary color. Both
+ * paths do nothing when the text has no bullet at all, and they swallow any exception.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -25,6 +25,9 @@
     private val secondExplainView: TextView
     private val thirdExplainView: TextView
 
+    // The three views above, in the order in which the bullets fill them.
+    private val explainViews: List<TextView>
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.permisson_explain, this)
@@ -33,15 +36,16 @@
         firstExplainView = view.findViewById<TextView>(R.id.firstExplainView)!!
         secondExplainView = view.findViewById<TextView>(R.id.secondExplainView)!!
         thirdExplainView = view.findViewById<TextView>(R.id.thirdExplainView)!!
+        explainViews = listOf(firstExplainView, secondExplainView, thirdExplainView)
 
         try {
             var requestPermission =
                 context.getResources().getString(R.string.gps_remember_improve_permission)
             // Example: "Title\n·A\n·B\n·C" splits into ["Title", "A", "B", "C"]. Parts after index
-            // 3 are ignored, and trim removes surrounding whitespace from each bullet.
+            // 3 are ignored. A translation may have fewer bullets, but it needs at least one.
             val sp = requestPermission.split(Pattern.compile("\\n·"))
 
-            if (sp.size >= 4) {
+            if (sp.size >= 2) {
                 titleView.setText(sp[0])
 
                 val textColor = ContextCompat.getColor(context, R.color.grey)
@@ -61,37 +65,41 @@
                     context.getResources().getDimensionPixelSize(R.dimen.tooltip_margin_vertical)
                 }
 
-                // setBullet styles the text appended just before it, and create() puts the built
-                // span on the bound TextView.
-                SpanUtils.with(firstExplainView).apply {
-                    append(sp[1].trim())
-                    setBullet(textColor, marginHorizontal, marginVertical)
-                    create()
+                fillBullets(sp, textColor, marginHorizontal, marginVertical)
+
+                // The bullet views become visible only here, after every bullet has its text. A
+                // view without a bullet keeps the visibility from the layout.
+                explainViews.take(sp.size - 1).forEach { explainView ->
+                    explainView.visibility = VISIBLE
                 }
-
-                SpanUtils.with(secondExplainView).apply {
-                    append(sp[2].trim())
-                    setBullet(textColor, marginHorizontal, marginVertical)
-                    create()
-                }
-
-                SpanUtils.with(thirdExplainView).apply {
-                    append(sp[3].trim())
-                    setBullet(textColor, marginHorizontal, marginVertical)
-                    create()
-                }
-
-                // The bullet views become visible only here, after all three have their text.
-                firstExplainView.visibility = VISIBLE
-                secondExplainView.visibility = VISIBLE
-                thirdExplainView.visibility = VISIBLE
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Call after the theme changes. It rebuilds the three bullets with the current primary color
+     * Puts the bullets of [sp], which follow the title at index 0, on the explain views in order.
+     * Bullets beyond the last view are ignored, and views beyond the last bullet are left alone.
+     */
+    private fun fillBullets(
+        sp: List<String>,
+        textColor: Int,
+        marginHorizontal: Int,
+        marginVertical: Int
+    ) {
+        explainViews.zip(sp.drop(1)).forEach { (explainView, bullet) ->
+            // trim removes surrounding whitespace from the bullet. setBullet styles the text
+            // appended just before it, and create() puts the built span on the bound TextView.
+            SpanUtils.with(explainView).apply {
+                append(bullet.trim())
+                setBullet(textColor, marginHorizontal, marginVertical)
+                create()
+            }
+        }
+    }
+
+    /**
+     * Call after the theme changes. It rebuilds the available bullets in the current primary color
      * but leaves the title and each view's visibility unchanged, and it has no edit-mode fallback
      * for the margins.
      */
@@ -101,7 +109,7 @@
                 context.getResources().getString(R.string.gps_remember_improve_permission)
             val sp = requestPermission.split(Pattern.compile("\\n·"))
 
-            if (sp.size >= 4) {
+            if (sp.size >= 2) {
 
                 val marginHorizontal =
                     context.getResources()
@@ -112,23 +120,7 @@
 
                 val textColor = ContextCompat.getColor(context, ThemeColors.primaryColorRes())
 
-                SpanUtils.with(firstExplainView).apply {
-                    append(sp[1].trim())
-                    setBullet(textColor, marginHorizontal, marginVertical)
-                    create()
-                }
-
-                SpanUtils.with(secondExplainView).apply {
-                    append(sp[2].trim())
-                    setBullet(textColor, marginHorizontal, marginVertical)
-                    create()
-                }
-
-                SpanUtils.with(thirdExplainView).apply {
-                    append(sp[3].trim())
-                    setBullet(textColor, marginHorizontal, marginVertical)
-                    create()
-                }
+                fillBullets(sp, textColor, marginHorizontal, marginVertical)
             }
         } catch (e: Exception) {
         }
